Reading a single field of a status message through the web service is inconsistent for the three nested struct fields (referrerInfo, geoCoordinate, geoCell). Every other read hands web callers JS beans. This one hands back the service-side struct object. Web callers should get the same JS bean types they receive from the whole-message read. Scalar fields should keep returning the service's value unchanged.

Today the two-argument getStatusMessage(guid, field) forwards straight to the service and returns its Object untouched. For scalar fields that is harmless: a String, Long, Integer or Boolean needs no translation between the service and web layers. The three nested struct fields are different. Everywhere else, the class runs referrerInfo, geoCoordinate and geoCell through the sibling web services' converters before a web caller sees them. This method skips that step, so a caller asking for "geoCell" probably gets the service's own struct type instead of a CellLatitudeLongitudeJsBean. That breaks the class's promise that web callers only deal in JS beans. It also means the same field arrives as two different types depending on which read was used.

The obvious alternative is to take the Object from the service and cast it to the service-side struct types before calling the converters. That needs those struct types, and this class never names them; it only passes them between getters and converters. A cleaner path is already in the class. I can load the whole message with the one-argument service getStatusMessage, convert it with convertStatusMessageToJsBean, and return the matching JS bean getter. That reuses exactly the conversion the full read applies, so the two reads cannot drift apart. Scalar fields keep going through the service's field accessor, so their behaviour is unchanged. I keep the struct field names in a small static list next to mService so the check in the method stays short. The method's comment, which currently claims the raw service type is always returned, has to be rewritten.

For edge cases, field may be null. An immutable List.of list throws on contains(null), so the check tests for null first, and a null field still goes to the service as before. If the message does not exist, the converter maps null to null, so the struct fields yield null rather than failing. That matches what the service most likely returns for a missing record through the field accessor, though I should check this. A BaseException from either service call still becomes a WebException through the existing catch.

Two examples. With field "priority", the service's field accessor still supplies the value, say Integer 2, both before and after. With field "geoCell" on a message that has a cell, the current code returns the service's struct object. The new code returns the CellLatitudeLongitudeJsBean that getStatusMessage(guid).getGeoCell() would also give. For a missing guid and "referrerInfo", the new code returns null.

A test should create a message with all three structs set. It should then assert that each struct field read has its JS bean type and equals the corresponding getter of the full read. It should also check that a scalar field such as "user" still comes back as the plain String, and that a null field name reaches the service rather than throwing a NullPointerException.

@@ -36,6 +36,9 @@
     // Af service interface.
     private StatusMessageService mService = null;
 
+    // Fields whose service values are nested structs and must reach web callers as JS beans.
+    private static final List<String> STRUCT_FIELDS = List.of("referrerInfo", "geoCoordinate", "geoCell");
+
     /**
      * Fetches the proxy eagerly at construction. The lazy lookup in getServiceProxy therefore runs
      * only if the factory returned null here or a null service was set later.
@@ -91,12 +94,26 @@
         }
     }
     /**
-     * Returns the value of a single named field exactly as the service produced it, with no JS
-     * bean conversion. The caller receives whatever type the service uses for that field.
+     * Returns the value of a single named field. Scalar fields come back exactly as the service
+     * produced them. The nested struct fields referrerInfo, geoCoordinate and geoCell are read from
+     * the whole converted message, so the caller receives the same JS beans as from
+     * getStatusMessage(guid), or null if the message does not exist.
      */
     public Object getStatusMessage(String guid, String field) throws WebException
     {
         try {
+            if(field != null && STRUCT_FIELDS.contains(field)) {
+                StatusMessageJsBean bean = convertStatusMessageToJsBean(getServiceProxy().getStatusMessage(guid));
+                if(bean == null) {
+                    return null;
+                } else if("referrerInfo".equals(field)) {
+                    return bean.getReferrerInfo();
+                } else if("geoCoordinate".equals(field)) {
+                    return bean.getGeoCoordinate();
+                } else {
+                    return bean.getGeoCell();
+                }
+            }
             return getServiceProxy().getStatusMessage(guid, field);
         } catch(BaseException bex) {
             throw new WebException(bex);
